The store profile screen sets up the picture picker twice, once for taking a photo and once for choosing from the gallery. The crop, compression and output settings are repeated in both, so a change to one can easily miss the other. The gallery path also takes arguments that only ever have one value, and the line that draws the store picture is written out twice. Please have each of these stated once. Nothing should change for the user: same crop overlay, same compression, same result handling, and the same crop-frame difference between camera and gallery.

The screen offers two ways to get a store picture, and each carries its own full chain of picker settings. The camera chain sits inside the click listener for tv_take, and the gallery chain sits in choosePic. Reading them side by side, I find the same settings in both: a size multiplier of 0.5f, the output path "/CustomPath", crop enabled, compression enabled, a crop compression quality of 50, a circular overlay, a draggable frame, and a final forResult. They appear in slightly different orders, which makes it harder to see that they match.

That matters because some of these settings are not cosmetic. The comment on the camera chain says onActivityResult reads the compressed path, so compress(true) is required there. The gallery hands its result back under the same request code, so it needs compression just as much, yet choosePic only labels that setting as whether to compress. Someone tuning one chain could break or skew the other without noticing. A rule that applies to both paths belongs in one place, with its reason beside it.

The one real difference is freeStyleCropEnabled: false for the camera, true for the gallery. I want to keep that difference and make it obvious. Today it is one line among many near-identical ones, and a careless merge could flatten it. Once the common settings live in a single method, this value is the only option the two callers hand over differently, so it becomes a parameter.

The signature choosePic(boolean b, int resultCamera) suggests more flexibility than is used. Its call passes true and RESULT_CAMERA, and the comment above that call explains that true keeps the circular overlay for gallery pictures too. The camera chain hard-codes the same true and the same request code. So the overlay is not really a choice on this screen, and neither is the code. I drop both parameters and let the shared method state the values. The method is private, so no other class can depend on its signature.

For the shape, I add startPicture, which takes a PictureSelectionModel and the free-style flag, applies the shared settings and launches the picker for RESULT_CAMERA. Each caller begins its own chain, openCamera or openGallery, and passes it on. The gallery keeps its own options: at most one and at least one picture, four per row, single mode, preview, camera button and zoom animation. Those make sense only for a gallery, so I leave them in choosePic instead of pushing them into the common method.

I consider widening choosePic to cover the camera as well, since it already takes parameters. That would need a flag for the source plus a branch to skip the gallery options, and the result would be harder to read than the two chains are now. Handing over a partly configured selection avoids the branch altogether. It also keeps the call that decides between camera and gallery visible at the place where the user's choice is handled.

The other repetition is the picture drawing. Both model and success run the same glideLoad call on bean.store_img, with the value passed through GeneralUtil.getImagePath, the same target mIvStoreImg and the same last argument 2. The comment in model even has to tell the reader that success does it the same way. The beans are of different types, so a shared method cannot take the bean itself, but it can take the image value. I add showStoreImg for that and place it next to success. With only one call left, the comment in model has nothing to point out, and a short description on the new method takes over.

Take a user who taps the camera option. Under the present lines the picker opens with openCamera, multiplier 0.5f, quality 50, circular overlay true, free-style cropping false, draggable frame true, and returns under RESULT_CAMERA. Under the new lines the listener builds the openCamera selection and calls startPicture(camera, false), which applies exactly those values. For the gallery, choosePic(true, RESULT_CAMERA) today ends up with circular overlay true and free-style cropping true; afterwards choosePic() calls startPicture(gallery, true) and arrives at the same pair.

For the drawing, suppose model receives a bean whose store_img is "a.jpg". Today it calls glideLoad with getImagePath("a.jpg"), mIvStoreImg and 2. Afterwards showStoreImg("a.jpg") makes the identical call, and success does the same for whatever value its bean carries. If the value is null, it still goes straight into getImagePath as it does now, because I add no check and change no outcome there.

Two points deserve care. The order of some setters changes: for the gallery, circleDimmedLayer now comes before freeStyleCropEnabled. These are probably plain option setters whose values are read only when the picker starts, and the two existing chains already use them in different orders, so I do not expect the order to matter. forResult still comes last in both cases. The dismiss call also stays ahead of the launch, so the sheet is told to close before the picker opens, just as now.

The new parameter needs an import for PictureSelectionModel, which is in the same library package as PictureSelector. I expect it to be what openCamera and openGallery return, and the compiler settles that at once. I also take store_img to be a String on both beans, which is probable since it feeds an image path, and the compiler confirms that too. The description of choosePic has to change as well, because it explains two parameters that no longer exist.

Outside this class little can be affected. The shop screen opens this activity by class alone, and an existing test checks that the activity shows the store name; neither depends on the private methods involved. A useful test would capture the options for both paths and pin the shared values, plus false for the camera's free-style flag and true for the gallery's. A second one could check that model and success load their store_img into the same view.

@@ -40,6 +40,7 @@
 import com.peldazo.diaoyu.widget.MyItemView;
 import com.google.gson.Gson;
 import com.itheima.wheelpicker.WheelPicker;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -219,9 +220,7 @@
     public void model(StoreInfoBean bean) {
         mInfoBean=bean;
         mStoreId = bean.storeId;
-        // The image value goes through GeneralUtil.getImagePath before loading, the same way
-        // success does after an upload.
-        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.store_img), mIvStoreImg, 2);
+        showStoreImg(bean.store_img);
         mMivName.setStatus(bean.store_name);
 
     }
@@ -345,20 +344,9 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        // The capture is cropped under a circular overlay and compressed.
-                        // onActivityResult reads the compressed path, so compress(true) is needed
-                        // here.
-                        PictureSelector.create(ShopInfoActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                                .enableCrop(true)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .cropCompressQuality(50)
-                                .circleDimmedLayer(true)// 是否圆形裁剪
-                                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                                .forResult(RESULT_CAMERA);
+                        PictureSelectionModel camera = PictureSelector.create(ShopInfoActivity.this)
+                                .openCamera(PictureMimeType.ofImage());
+                        startPicture(camera, false);
 
                     }
                 })
@@ -366,8 +354,7 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        // Passing true keeps the circular crop overlay for gallery pictures too.
-                        ShopInfoActivity.this.choosePic(true, RESULT_CAMERA);
+                        choosePic();
 
                     }
                 })
@@ -382,12 +369,11 @@
     }
 
     /**
-     * Opens the gallery for exactly one image (min and max 1, single mode), with crop and
-     * compression. b switches the circular crop overlay, and resultCamera is the request code
-     * handed back to onActivityResult.
-     */
-    private void choosePic(boolean b, int resultCamera) {
-        PictureSelector.create(this)
+     * Opens the gallery for exactly one image (min and max 1, single mode). Unlike the camera
+     * path, the crop frame is free-style.
+     */
+    private void choosePic() {
+        PictureSelectionModel gallery = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -395,16 +381,25 @@
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .isZoomAnim(true);// 图片列表点击 缩放效果 默认true
+        startPicture(gallery, true);
+    }
+
+    /**
+     * Applies the settings shared by the camera and the gallery, then starts the picker with
+     * RESULT_CAMERA. The picture is cropped under a circular overlay and compressed.
+     * onActivityResult reads the compressed path, so compress(true) is needed for both.
+     */
+    private void startPicture(PictureSelectionModel selection, boolean freeStyleCrop) {
+        selection.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .cropCompressQuality(50)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(b)// 是否圆形裁剪
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .freeStyleCropEnabled(freeStyleCrop)// 裁剪框是否可拖拽
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(resultCamera);
+                .forResult(RESULT_CAMERA);
     }
 
 
@@ -445,7 +440,15 @@
      */
     @Override
     public void success(StoreImgBean bean) {
-        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.store_img), mIvStoreImg, 2);
+        showStoreImg(bean.store_img);
+    }
+
+    /**
+     * Draws the store picture from a store_img value, which goes through GeneralUtil.getImagePath
+     * before loading. Used when the store info arrives and after an upload.
+     */
+    private void showStoreImg(String storeImg) {
+        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(storeImg), mIvStoreImg, 2);
     }
 
     /**
